The search results screen leaves almost no trace of what it is doing. The only log line prints the keyword at error level, and it crashes the screen when it is opened without a keyword, because the logger rejects a null message. Nothing records which page was requested, what the server answered, or when the page counter moves back after a failure. Nothing shows when a result is applied to a different page than the one it was fetched for. Paging problems need a readable trail at sensible levels, and a missing keyword should be reported rather than crash.

The screen pages through search results using the list's tag as its page counter. A pull-down sets the tag to "1". A pull-up parses it, increments it and stores the Integer. Each request sends PageSize and PageIndex from its params. When a result arrives, onResult reads the tag again to decide whether to replace the adapter or append to it. The only diagnostic is Log.e("str", str) in onCreate, right after the "str" extra is read.

That one line has two problems. It logs an ordinary value at error level, which makes real errors harder to spot. It also throws if getStringExtra returns null, because Android's Log refuses a null message with a NullPointerException. A caller that forgets the extra therefore crashes on a logging call, not at any point where the keyword is actually used. I want a missing keyword reported as a warning, and a present one logged at debug level under a single tag constant for the whole screen.

The bigger gap is the paging trail. The comment in onResult says the page is taken from the tag when the result arrives, not from the params of the request. That is deliberate, but it leaves a race that is silent today. Suppose a pull-up sets the tag to 2 and starts a request, and the user pulls down before it returns. The tag goes back to "1". When the page-2 response arrives, p is 1, so page 2's entries replace the whole list. Then page 1's response replaces it again. Nothing says that happened. To make it visible, each Asyn instance needs to remember what it asked for. I keep the PageIndex param in a field set in doInBackground. onResult then compares it with the tag's value and warns when they differ. I mark the field volatile because it is written on the background thread and read on the main one. The task's handler probably provides the ordering anyway, but the keyword makes the intent plain.

I considered passing the requested page through the result object. That would mean touching Result and the shared post call, which other screens probably use. Another option is to make onResult trust the params rather than the tag. That changes behaviour the comment describes and a test may rely on, so it is not a diagnostic change. The per-instance field touches nothing outside this class and leaves the decision logic exactly as it is.

The trail itself works like this. Each of the three ways a request starts logs what it is about to do: the initial load, a pull-down and a pull-up. The pull-down entry includes the tag value it is overwriting. doInBackground logs the keyword, PageSize and PageIndex actually sent. onResult first logs one line with the requested page, the type, the message and the entry count. Then it logs what it did with the result: the page-1 replacement, the count after appending a later page, the case where a later page arrives with no adapter yet, and an empty later page that leaves the tag advanced. In the failure branch it logs whether the tag steps back from p to p-1 or stays at p when p is 1.

One edge case matters for the entry count. The success branch already calls re.list.size() for later pages, but the page-1 path hands re.list straight to the adapter without dereferencing it. If my summary line called size() unconditionally, a null list could throw earlier than today. So I compute the count once as a string, "null" when the list is absent, and reuse it in the page-1 and append messages. The append message reads adapter.getCount(), which any adapter set on a list view has.

For the failure branch, today's unbraced if(p>1) guards a single statement. Adding the log inside it needs braces. I add an else that logs the case where the tag stays put. The server message is already in the summary line, so these lines only describe the counter.

As a worked example, take keyword "abc" and start from the initial load. The log shows "initial load: requesting page 1", then "request keyword=abc PageSize=10 PageIndex=1", then a result line for page 1 and "page 1: replacing the list with 10 entries" if ten come back. A pull-up logs "pull-up: requesting page 2". If that response has type other than 1, the result line carries the server message and the next line reads "page 2 failed; tag stepped back from 2 to 1". In the race above, page 2's result logs the warning that it is handled as page 1. Without the "str" extra, onCreate currently throws at the log call. With the new lines it logs a warning and goes on to the first request with a null keyword. What the post call then does with that is probably up to the server.

Nothing visible to users changes apart from that missing-extra case. The adapters, the tag values, the refresh completion and showText all stay as they are. The header comment remains accurate.

A test should pin down a few things. Starting the activity without the "str" extra no longer throws in onCreate. A failed page-2 result still returns the tag to 1. A result whose requested page differs from the tag is still applied according to the tag. The existing navigation test should keep finding the activity unchanged.

@@ -31,6 +31,7 @@
 	PullToRefreshListView listView;
 	MyPublishListAdapter adapter;
 	String str="";  
+	private static final String TAG = "SearchDataActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +41,11 @@
 		// The keyword is stored before initView, since the first request started there reads this
 		// field.
 		str=this.getIntent().getStringExtra("str");
-		Log.e("str", str);
+		// Log rejects a null message, so a missing extra is reported instead of crashing here.
+		if(str==null)
+			Log.w(TAG, "no search keyword in extra \"str\"");
+		else
+			Log.d(TAG, "search keyword: " + str);
 		this.initView();
 	}
 
@@ -53,6 +58,7 @@
 			public void onPullDownToRefresh( PullToRefreshBase<ListView> refreshView) {
 				// The tag is the shared page counter; it starts as the string "1" and becomes an
 				// Integer after a pull-up, so it is always read through toString.
+				Log.d(TAG, "pull-down: reloading page 1, tag was " + listView.getTag());
 				listView.setTag("1");
 				new Asyn().execute("10","1");
 			}
@@ -61,11 +67,13 @@
 	                // With the tag at 1, a pull-up stores 2 and requests page size 10, page 2.
 	                int pageIndex=Integer.parseInt(listView.getTag().toString());
 	                pageIndex++;
+	                Log.d(TAG, "pull-up: requesting page " + pageIndex);
 	                listView.setTag(pageIndex);
 	                new Asyn().execute("10",pageIndex+"");
 	         }
 		});
 		// The first load is page 1, the same as a pull-down.
+		Log.d(TAG, "initial load: requesting page 1");
 		listView.setTag("1");
 		new Asyn().execute("10","1");
 	}
@@ -77,6 +85,9 @@
 					showDialog(SearchDataActivity.this);  
 				}
 
+				// The page this request asked for, kept only so onResult can log it next to the tag.
+				private volatile String requestedPage="?";
+
 				@Override
 				protected Object doInBackground(int what, String... params)
 						throws AppException {
@@ -86,6 +97,8 @@
 					map.put("keyword", str);
 					map.put("PageSize", params[0]);
 					map.put("PageIndex", params[1]);
+					requestedPage=params[1];
+					Log.d(TAG, "request keyword=" + str + " PageSize=" + params[0] + " PageIndex=" + params[1]);
 					return mApplication.task.CommonPost1(URLs.Option.myPublish, map,
 							MyPublishEntity.class.getSimpleName());
 				}
@@ -100,15 +113,23 @@
 				protected void onResult(int what, Object result) {
 					super.onResult(what, result);
 					Result<MyPublishEntity> re = (Result<MyPublishEntity>)result;
+					// The count is only read for the log, so a missing list is reported, not dereferenced.
+					String entries = re.list==null ? "null" : String.valueOf(re.list.size());
+					Log.d(TAG, "result for page " + requestedPage + ": type=" + re.getType()
+							+ " msg=" + re.getMsg() + " entries=" + entries);
 					if(re.getType()==1)
 					{
 						// The page is taken from the tag when the result arrives, not from the
 						// params of the request that produced it.
 						int p=Integer.parseInt(listView.getTag().toString());
+						if(!String.valueOf(p).equals(requestedPage))
+							Log.w(TAG, "result for page " + requestedPage + " is handled as page " + p
+									+ ", the page the tag holds now");
 						if(p==1)
 						{
 							// Page 1 replaces the whole list with a fresh adapter over the
 							// returned entries.
+							Log.d(TAG, "page 1: replacing the list with " + entries + " entries");
 							if(adapter!=null)
 							adapter.clear(); 
 							adapter=new MyPublishListAdapter(SearchDataActivity.this, re.list, 0); 
@@ -126,16 +147,19 @@
 								// in that case this page becomes the list.
 								if(adapter==null)
 								{
+									Log.w(TAG, "page " + p + " arrived before page 1 succeeded; it becomes the list");
 									adapter=new MyPublishListAdapter(SearchDataActivity.this, re.list, 0);
 									listView.setAdapter(adapter);
 								}
 								else
 								adapter.addAll(re.list);
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, "page " + p + ": added " + entries + " entries, list now holds " + adapter.getCount());
 								listView.onRefreshComplete();
 							}
 							else
 							{
+								Log.d(TAG, "page " + p + " is empty; the tag stays at " + p);
 								listView.onRefreshComplete();
 							}
 						}	 
@@ -146,7 +170,12 @@
 						// pull-up asks for it again.
 						int p=Integer.parseInt(listView.getTag().toString());
 						if(p>1)
+						{
 						listView.setTag(p-1);
+						Log.w(TAG, "page " + requestedPage + " failed; tag stepped back from " + p + " to " + (p-1));
+						}
+						else
+						Log.w(TAG, "page " + requestedPage + " failed; tag stays at " + p);
 						listView.onRefreshComplete();
 						showText(re.getMsg()); 
 					}
